The configuration carries lists of reward and interstitial ad ids, but all a caller can get is the raw array, which is null when the key is missing and may hold blank entries. Every screen that wants an ad has to pick an id by itself, and the easy choice is always the first one, so the rest of the list goes unused. Let the configuration hand out the ids of each list in turn, skipping unusable entries, and tell callers how many are usable so that retries can stop. The existing accessors and the JSON must keep working as they do.

The two ad id lists are the only settings here that come as several interchangeable values, yet they are exposed like any single value. getRewardAdIds and getInterstitialAdIds return the stored array and nothing more. A server that sends several ids presumably wants all of them used, but nothing in this class helps a caller do that. Each caller has to decide which element to take, remember where it stopped, and cope with a list that is absent or badly filled in.

The fields behind those getters have no initializer, so a response without reward_ad_ids or interstitial_ad_ids leaves them null. A JSON array can also hold an empty string or an explicit null, and Gson puts either into the String array as it stands. So there are three separate hazards for anyone who indexes the array directly: a null array, an array of length zero, and an element that is no id at all.

Take a reward list of "a", "" and "b". Today getRewardAdIds returns all three elements, and a caller that takes element 0 gets "a" every time; "b" is reached only if the caller writes its own loop, which must also step over the blank. With the new nextRewardAdId, successive calls give "a", "b", "a", "b" and so on, and countRewardAdIds gives 2. The array returned by the getter still has its three elements.

The second case worth spelling out is a response with no reward_ad_ids at all. The getter returns null today, so reading its length or its first element throws a NullPointerException in the caller. That getter keeps returning null, but nextRewardAdId also returns null without throwing, and countRewardAdIds returns 0. A list such as " " and null, which has length two but nothing usable, gives the same null and 0, so a caller has a single condition to check.

I want the turn-taking to live in this class because the position belongs to one particular list. If each consumer kept its own counter, that counter would outlive a configuration refresh and could point past the end of a shorter list. Here the position sits beside the array, and setRewardAdIds and setInterstitialAdIds put it back to 0 whenever the list is replaced. A freshly parsed object starts at 0 as well, from the initializer.

The alternative the code itself suggests is to clean the arrays in the getters, returning an empty array for null and dropping blanks. I decide against it. It would change what present callers receive, and a caller that tests for null to mean "not configured" would silently stop doing so. It would also leave the actual need unmet, since everyone would still pick an element alone. The getters therefore keep their bodies, and I only document that they return the raw list.

It is tempting to mark those two getters with Nullable while I am there, since null is a real result. The program has Kotlin consumers of this class: the advert initializer receives the configuration in its onSuccess, and the main presenter requests it through userModel.getConfig. Kotlin enforces that annotation, so a line that compiles today against an unannotated return type could stop compiling. I state the null in the comment instead and put the annotation only on the new methods.

The positions must not become part of the configuration. Gson maps fields, not getters, so two ordinary int fields would be written out whenever the object is serialized and would be read back if such keys appeared. Declaring them transient keeps them out in both directions under Gson's default rules. If some part of the app builds a Gson with custom modifier exclusions, that would have to be checked, though it is probably not the case.

The search itself is one shared helper, findAdId, which takes an array and a start index and looks at each element at most once. The index is computed as start plus offset, modulo the length, so a start equal to the length wraps to the first entry. With "a", "" and "b", handing out "b" at index 2 leaves the position at 3; the next call computes 3 modulo 3 and finds "a" at index 0. An empty array never enters the loop, so the modulo never divides by zero.

Endless rotation has one trap. A caller that reacts to a failed load by asking for the next id would never be told to stop, because a list with even one usable id always yields something. That is why the count belongs to the same feature and is not decoration. It says how many loads can be attempted before the same entries come round again, and a caller can bound its retries by it without inspecting the array.

I considered making nextRewardAdId return null once at the end of each round in place of a count. That makes the result depend on where earlier callers left the position, so a screen could open, ask for its first id and be told there is none. With a plain cycle, null has one meaning only: the list holds nothing usable. The count is likewise independent of the position, which makes both easier to reason about.

Reward and interstitial ids get separate positions. With a shared one, showing an interstitial would push the reward list forward and could skip some of its ids for good when the calls alternate. A duplicate id in a list is treated as two entries, since repeating one may be a deliberate weighting. An id padded with spaces is usable and comes back exactly as configured, because trimming serves only to recognise a blank and must not rewrite a server value.

None of this is synchronized, just like the ad id setters today. Ad loading normally starts on the main thread, so I expect one thread to use the object, though that remains to be checked for the callers that adopt the new methods. The description at the top of the class also needs correcting: it says no method changes the values and that defaults are the only logic. Configured values are still replaced only through setters, but handing out ids is now logic with state of its own.

A test should parse JSON through Gson rather than fill the object by hand, so that the missing key and the transient positions are exercised together. It should pin the sequence "a", "b", "a" for the list with a blank in the middle, a count of 2, and null with 0 for absent, empty and all-blank lists. It should also confirm that advancing one list leaves the other at its first id, that a setter restarts the turn, and that serializing after some calls produces no position keys.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide configuration read from JSON by Gson, using either the field names or the keys
- * given in SerializedName, and exposes it through plain getters and setters. No method changes the
- * values. The only logic is the defaults set at declaration, which survive a missing key because
- * the class keeps the implicit no-argument constructor that Gson uses.
+ * given in SerializedName, and exposes it through plain getters and setters. Only the setters
+ * replace configured values. Defaults set at declaration survive a missing key because the class
+ * keeps the implicit no-argument constructor that Gson uses. The only other logic hands out the ad
+ * ids of each list in turn; the positions for that are transient, so they are never part of the
+ * JSON.
  */
 package com.net.httpworker.entity;
 
@@ -49,6 +51,12 @@
     private String[] rewardAdIds;
     @SerializedName("interstitial_ad_ids")
     private String[] interstitialAdIds;
+    /**
+     * Where the search for the next id of each list starts. A position equals the array length
+     * once the last entry was handed out, and findAdId then wraps it to the first entry.
+     */
+    private transient int rewardAdPosition = 0;
+    private transient int interstitialAdPosition = 0;
 
     @Nullable
     public MatchingConfig getMatchingConfig() {
@@ -147,19 +155,108 @@
         this.whatsapp = whatsapp;
     }
 
+    /**
+     * Returns the raw list, blank entries included, or null when none is configured. Use
+     * nextRewardAdId to pick an id for loading an ad.
+     */
     public String[] getRewardAdIds() {
         return rewardAdIds;
     }
 
     public void setRewardAdIds(String[] rewardAdIds) {
         this.rewardAdIds = rewardAdIds;
-    }
-
+        // A new list starts from its first id.
+        this.rewardAdPosition = 0;
+    }
+
+    /**
+     * Returns the reward ad id whose turn it is and moves on, starting over after the last one.
+     * Blank entries are skipped. The result is null only when the list has no usable id.
+     */
+    @Nullable
+    public String nextRewardAdId() {
+        int index = findAdId(rewardAdIds, rewardAdPosition);
+        if (index < 0) {
+            return null;
+        }
+        rewardAdPosition = index + 1;
+        return rewardAdIds[index];
+    }
+
+    /**
+     * Returns how many ids nextRewardAdId hands out before it starts over, so that a caller
+     * retrying failed loads knows when to stop.
+     */
+    public int countRewardAdIds() {
+        return countAdIds(rewardAdIds);
+    }
+
+    /**
+     * Returns the raw list, blank entries included, or null when none is configured. Use
+     * nextInterstitialAdId to pick an id for loading an ad.
+     */
     public String[] getInterstitialAdIds() {
         return interstitialAdIds;
     }
 
     public void setInterstitialAdIds(String[] interstitialAdIds) {
         this.interstitialAdIds = interstitialAdIds;
+        // A new list starts from its first id.
+        this.interstitialAdPosition = 0;
+    }
+
+    /**
+     * Does for the interstitial ad ids what nextRewardAdId does for the reward ad ids. The two
+     * lists advance independently.
+     */
+    @Nullable
+    public String nextInterstitialAdId() {
+        int index = findAdId(interstitialAdIds, interstitialAdPosition);
+        if (index < 0) {
+            return null;
+        }
+        interstitialAdPosition = index + 1;
+        return interstitialAdIds[index];
+    }
+
+    /**
+     * Returns how many ids nextInterstitialAdId hands out before it starts over.
+     */
+    public int countInterstitialAdIds() {
+        return countAdIds(interstitialAdIds);
+    }
+
+    /**
+     * Returns the index of the first usable id from start on, wrapping past the end, or -1 when
+     * there is none.
+     */
+    private static int findAdId(String[] adIds, int start) {
+        if (adIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < adIds.length; i++) {
+            int index = (start + i) % adIds.length;
+            if (isUsableAdId(adIds[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int countAdIds(String[] adIds) {
+        if (adIds == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String adId : adIds) {
+            if (isUsableAdId(adId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsableAdId(String adId) {
+        return adId != null && !adId.trim().isEmpty();
     }
 }
